xs:double validation never looks at the character data. It relies only on the typed value attached to the type annotation. If that annotation is missing, or carries something other than an XSDouble, validation throws instead of reporting a result. Forms outside the xs:double lexical space can pass whenever the typed value accepts them. Examples are hexadecimal floats, a trailing type suffix or a bare exponent marker. Validation should check the text against the xs:double lexical space, ignoring leading and trailing whitespace. It should consult the typed value only when one is present.

Today validateType does one real thing. It casts annotation.getTypedValue() to XSDouble and calls validate() on it. The value argument is used in only two places: the assert and the error message. That has two consequences. First, the check is only as strict as whatever built the typed value. Second, a null annotation or a typed value of another class ends in a NullPointerException or ClassCastException rather than a validation verdict. The comment above the call already admits that the method throws in those cases.

The stricter of the two problems is lexical. The xs:double lexical space is narrow:
- an optional sign;
- then digits with an optional fraction, or a leading dot followed by digits;
- then an optional exponent made of E or e, an optional sign and at least one digit;
- or one of the special tokens INF, -INF and NaN.

If the typed value is probably produced by a general-purpose floating point parser, it would happily accept "1.0d", "0x1p3" or "Infinity". Whether XSDouble.validate() rejects these afterwards still has to be checked. Nothing in this class guarantees it. The facet's job is to decide whether the character data is a valid xs:double, so that decision belongs here.

I plan a precompiled java.util.regex.Pattern for the lexical space, stored as a private static constant next to CLASS. A hand-written scanner over the characters would avoid the regex engine. But the grammar is exactly a regular expression, and the regex mirrors the grammar one-to-one, which makes it easy to review. Pattern is in the standard library, so the only new import is java.util.regex.Pattern. I will not name the constant anything close to PatternFacet, because that name is already imported for the constraining facet.

For special values I accept "+INF" as well as "INF" and "-INF", which follows the XSD 1.1 lexical space. "NaN" has no signed form in either version, so "-NaN" and "+NaN" are rejected.

Whitespace needs care. xs:double has whiteSpace fixed to collapse, so leading and trailing space, tab, carriage return and line feed must not make a value invalid. Any whitespace left inside the value after collapsing would still fail the pattern, because the pattern allows no spaces. So trimming the ends is enough, and a full collapse is not needed. I write a small trimming helper that strips only the four XML whitespace characters. String.trim() strips every control character up to U+0020, which is broader than XML whitespace. A value containing, say, a U+0001 at its edge should stay invalid.

I take the text from value.toString(). The method already passes that to the error message, so it is probably the character data itself. CharArrayReference may well offer cheaper access to the underlying array. I don't rely on anything about that type beyond what the file already calls, though.

The new flow in validateType runs in this order:
1. Check the trimmed text against the lexical pattern. On failure, report (only if isDataClean) and return false.
2. Read the typed value, guarding against a null annotation. Keep it as an Object.
3. If it is an XSDouble, delegate to its validate() exactly as today, with the same report and the same false.
4. Otherwise the lexical check is the whole verdict, and the method returns true.

This keeps the existing typed-value check in force whenever it can run. It also turns the two crash paths into ordinary outcomes.

The error reporting is currently written out inline. Two failure paths would need it, so I move it into a small private helper. The helper keeps the exact same call: context.error with ValidationConstraint.simpleTypeValidation, the schema component string, value.toString() and getDataTypeName(), and it is still guarded by isDataClean. The message text and the rule that errors are reported only for clean data therefore do not change.

The helper declares throws ValidationException, as validateType does. context.error is probably the source of that exception, and declaring it costs nothing if it is not.

Two comments change meaning and must be rewritten:
- The file header says the class validates "by delegating to the typed value ... not by parsing the character data here". That stops being true and has to describe the lexical check followed by optional delegation.
- The comment inside validateType about the annotation having to be non-null becomes false, and is replaced by one explaining when the typed value is consulted.

The assert on value stays as it is.

Here are some inputs under the present and new code:
- "1.5E3" with a valid XSDouble typed value: valid today, and still valid, since the mantissa "1.5" and exponent "E3" match.
- " -INF\n": probably valid today if the typed value parses it. It remains valid, because trimming leaves "-INF".
- "0x1p3" with a typed value that validates: returns true today. Under the new code the pattern rejects it, so the method reports (if isDataClean) and returns false.
- "1.0d": same as "0x1p3", rejected.
- "12" with a null annotation: throws a NullPointerException today, returns true after the change.
- "1e" with a null annotation: returns false after the change.

Some edges of the grammar need deliberate decisions:
- "1." is in the decimal lexical space, so it is accepted.
- ".5" is accepted.
- "." alone, "" and "e5" are rejected.
- "1e+07" is accepted, since leading zeros in the exponent are allowed.
- Very long digit strings pass the lexical check. Range and rounding stay the typed value's concern.

No other existing method changes. merge, copy, getClassId and getDataType are untouched, so facet merging and the class and data type codes stay as they are. Both construction sites, in the basic and simple type setup, build the facet through the one-argument constructor, which is unchanged. The callers that call validateType see a difference only in these ways: some malformed text is now rejected, and absent or foreign typed values no longer throw.

A test should pin down:
- acceptance of plain, fractional, leading-dot and exponent forms;
- the three infinity spellings, and NaN;
- surrounding XML whitespace;
- rejection of "-NaN", "Infinity", "0x1p3", "1.0d", "1e", ".", the empty string and interior spaces such as "1 2";
- that an error is raised only when isDataClean is true, while false comes back either way;
- that a null annotation yields a result rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Validates xs:double values by delegating to the typed value already attached to the type
- * annotation, not by parsing the character data here. Errors are reported through the context only
+ * Validates xs:double values by checking the character data, stripped of leading and trailing XML
+ * whitespace, against the xs:double lexical space and then, when the type annotation carries an
+ * XSDouble typed value, by also delegating to that value. Errors are reported through the context only
  * when isDataClean is set, while false is returned either way. merge restricts which constraining
  * facets may be combined with this type, and copy duplicates the facet for another schema
  * component.
@@ -24,12 +25,21 @@
 import com.drabenix.validation.facets.constraining.TotalDigits;
 import com.drabenix.xml.types.XSDouble;
 
+import java.util.regex.Pattern;
+
 public class XSDDouble extends XDTAnyAtomicType {
 
   /**
    * Class id returned by getClassId.
    */
   public static final int CLASS = 19;
+
+  /**
+   * Lexical space of xs:double: an optionally signed decimal mantissa with an optional exponent,
+   * or one of the special values INF, +INF, -INF and NaN.
+   */
+  private static final Pattern LEXICAL_SPACE = Pattern.compile(
+      "(\\+|-)?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([Ee](\\+|-)?[0-9]+)?|(\\+|-)?INF|NaN");
 
 
   public XSDDouble(SchemaComponent schemaComponent) {
@@ -53,19 +63,34 @@
   {
     assert(value != null): "XSDDouble::validate(): value is null.";
 
-    // The annotation must be non-null and carry an XSDouble as its typed value, otherwise the cast
-    // or the call throws; the value argument itself is only checked for null by the assert.
-    if (!((XSDouble) annotation.getTypedValue()).validate()) {
-      if (isDataClean)
-        context.error(ValidationConstraint.simpleTypeValidation(
-              getSchemaComponent().toString(),
-              value.toString(), getDataTypeName()));
+    if (!isLexicalDouble(value.toString())) {
+      reportInvalid(context, value, isDataClean);
+      return false;
+    }
 
+    // The typed value is consulted only when the annotation carries an XSDouble; otherwise the
+    // lexical check above is the whole validation.
+    Object typedValue = (annotation == null) ? null : annotation.getTypedValue();
+
+    if (typedValue instanceof XSDouble && !((XSDouble) typedValue).validate()) {
+      reportInvalid(context, value, isDataClean);
       return false;
     }
 
     return true;
   }  // validate( ValidationContext, CharArrayReference, boolean ):  boolean
+
+
+  /**
+   * Reports an invalid value through the context, but only when isDataClean is set.
+   */
+  private void reportInvalid(ValidationContext context, CharArrayReference value,
+      boolean isDataClean) throws ValidationException {
+    if (isDataClean)
+      context.error(ValidationConstraint.simpleTypeValidation(
+            getSchemaComponent().toString(),
+            value.toString(), getDataTypeName()));
+  }  // reportInvalid( ValidationContext, CharArrayReference, boolean )
 
 
   public int getClassId() {
@@ -108,4 +133,34 @@
     return 18;
   }  // getDataType():  int
 
+
+  /**
+   * Returns true if the character data, once the leading and trailing whitespace removed by the
+   * fixed collapse rule is stripped, lies in the lexical space of xs:double.
+   */
+  private static boolean isLexicalDouble(String lexical) {
+    return LEXICAL_SPACE.matcher(stripXMLSpace(lexical)).matches();
+  }  // isLexicalDouble( String ):  boolean
+
+
+  /**
+   * Strips space, tab, carriage return and line feed from both ends, and nothing else.
+   */
+  private static String stripXMLSpace(String lexical) {
+    int start = 0;
+    int end = lexical.length();
+
+    while (start < end && isXMLSpace(lexical.charAt(start)))
+      start++;
+    while (end > start && isXMLSpace(lexical.charAt(end - 1)))
+      end--;
+
+    return lexical.substring(start, end);
+  }  // stripXMLSpace( String ):  String
+
+
+  private static boolean isXMLSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+  }  // isXMLSpace( char ):  boolean
+
 }  // XSDDouble
